The delivery list screen reloads the selected tab on a timer, but the timer runs on a separate executor that onPause shuts down and then waits on, on the main thread, for up to a minute and possibly a second one. A reload already queued for the main thread can still run after the screen is paused. Picking a tab fetches at once but leaves the timer alone, so the same tab is often fetched twice within moments. Rework the periodic refresh so that pausing never blocks and nothing fetches while paused. The 10-second interval should also count from the user's last tab pick.

Today the refresh loop has two parts. A single-thread ScheduledExecutorService runs a Runnable with scheduleWithFixedDelay(runnableCode, 0, 10, TimeUnit.SECONDS). That Runnable only obtains a Message from refreshHandler and sends it. refreshHandler is created with the no-argument Handler constructor in onCreate, and its handleMessage looks at tabLayout.getSelectedTabPosition() and calls fetchPendingOrders or fetchActiveOrders on the fragment taken from pagerAdapter. onResume calls startScheduledRefresh and onPause calls stopScheduledRefresh, and the scheduled flag keeps both from acting twice.

The first weakness is in stopScheduledRefresh. It calls scheduler.shutdown() and then awaitTermination(60, TimeUnit.SECONDS). If that returns false it calls shutdownNow() and waits up to 60 seconds more. All of this runs inside onPause on the main thread. In the usual case the executor finishes quickly, because the task only posts a message, but the code still allows the UI thread to block for up to two minutes. The InterruptedException branch also calls Thread.currentThread().interrupt() on the main thread, which makes no sense for a UI thread. The whole second thread exists only to hand a message back to the main thread.

The second weakness is that shutting the executor down does not recall a message it has already sent. Suppose a tick fires just before onPause: the executor calls sendMessage, onPause shuts the executor down and the wait returns, and the message is still in the main looper's queue. handleMessage then runs after the activity is paused and starts a network fetch for a screen nobody is looking at. Nothing in stopScheduledRefresh removes messages from refreshHandler.

The third weakness is the interaction with tab selection. onTabSelected fetches the chosen tab at once, which is good, but the executor keeps its own schedule. Example: resume at t=0 fetches pending at t=0, and the next tick is due near t=10. The user switches to the active tab at t=9.5. Today active is fetched at 9.5 and again at about 10, two identical requests half a second apart. Under the new code the pick at 9.5 fetches active and pushes the next tick to 19.5.

The fix I want is to drop the executor and run the whole loop on the main looper with postDelayed. The handler only ever did work on the main thread, so a background thread adds nothing except the shutdown problem. With a single Runnable tick that reloads the selected tab and then posts itself again after the interval, stopping becomes removeCallbacks. That returns at once, and it also removes a tick that is queued but has not run yet, which fixes the post-pause fetch.

I considered keeping the executor and calling refreshHandler.removeCallbacksAndMessages(null) in stopScheduledRefresh. That fixes the late message but keeps the blocking wait. It also does nothing for tab picks, because the executor's fixed-delay schedule cannot be reset without cancelling its ScheduledFuture and scheduling a new one. Once that is added the executor is pure overhead, so removing it is simpler than patching it.

The handler is now built with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The old comment explained that the implicit looper ties the handler to the thread running onCreate. Naming the main looper says that outright and does not depend on which thread builds it. This needs an import of android.os.Looper. Message is no longer used, and neither are Executors or ScheduledExecutorService, so those imports go. TimeUnit stays because I express the interval as TimeUnit.SECONDS.toMillis(10) in a constant, REFRESH_INTERVAL_MS, so the 10 seconds is written in one place instead of inside a scheduling call.

The tab dispatch is written twice today, in handleMessage and in onTabSelected, with the same position check and casts. I move it into one private method that takes a position, so the tick and the tab listener cannot drift apart. Behaviour for odd positions stays the same. Position 0 goes to the pending fragment and any other value, including the -1 that getSelectedTabPosition returns when no tab is selected, goes to the active fragment, as the else branch does today.

A second private helper removes any queued tick and posts a new one REFRESH_INTERVAL_MS ahead, so at most one tick is pending at a time. The tick calls it after fetching, and onTabSelected calls it after its immediate fetch, but only when scheduled is true. That guard matters. The ViewPager may restore its page between onCreate and onResume, which can fire onTabSelected while the loop is stopped, and in that case no tick should be queued. The tick also returns early when scheduled is false. removeCallbacks should already prevent a stale tick, but the check makes the rule that nothing fetches while paused hold even if a tick was queued some other way.

startScheduledRefresh keeps its name and public signature, and so does stopScheduledRefresh, in case anything outside calls them. Start sets scheduled, clears any leftover tick and posts the first tick with no delay. That matches the current initial delay of 0, and the first fetch is still asynchronous as the old sendMessage was. I set scheduled before posting, so the tick's own check sees the loop as running. Stop logs "Schedule Stop" as before, removes the tick and clears the flag. The log texts "Schedule Start" and "Schedule Stop" stay unchanged. "Pool did not terminate" disappears because there is no pool.

Timing changes slightly. Before, each delay was counted from the end of the executor task, which only posted a message, so ticks landed about every 10 seconds. Now each delay is counted from the end of the main-thread tick, after the fetch has been started. The fetch is presumably asynchronous inside the fragments, so the interval stays about 10 seconds. onCreate still calls createRefreshHandler after setupViewPager, and that order is fine because the tick reads tabLayout and pagerAdapter only when it runs. I update the comment there, the field comments, the class header and the scheduled flag comment, since they all describe an executor.

updateTabBadge, openActiveDelivery and onBackPressed are untouched. The fragments call the first two and a test calls the third, so those calls keep working. The fragments' fetch methods are called exactly as before, only from one shared place.

A test should pin down several things. After onResume, one fetch of the selected tab happens once the main looper runs, and another after the clock advances 10 seconds. After onPause, advancing the clock by any amount triggers no fetch, and onPause returns without waiting. Selecting the active tab 9.5 seconds after resume fetches active once then, and again only at 19.5 seconds. Calling startScheduledRefresh twice does not double the ticks.

@@ -1,11 +1,11 @@
 /*
  * Shows the pending and active delivery lists in two tabs and keeps the visible one fresh.
  * onCreate fills a pager with two fragments, pending at position 0 and active at position 1, and
- * links it to the badge tab layout so that picking a tab fetches that tab's orders at once. While
- * the screen is resumed, a single-thread scheduler posts a message every 10 seconds to a
- * main-thread Handler, which reloads the selected tab. onResume starts this loop and onPause stops
- * it, and the scheduled flag keeps both calls from acting twice. Back always clears the task and
- * opens HomeActivity.
+ * links it to the badge tab layout so that picking a tab fetches that tab's orders at once and
+ * restarts the refresh countdown. While the screen is resumed, a tick posted to a main-thread
+ * Handler reloads the selected tab and queues the next tick 10 seconds later. onResume starts this
+ * loop and onPause drops the queued tick without waiting, and the scheduled flag keeps both calls
+ * from acting twice. Back always clears the task and opens HomeActivity.
  */
 package com.veldedor;
 
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,25 +26,33 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nasmidelivery.deliveryman.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AvailableDeliveryActivity extends BaseActivity {
+
+    /**
+     * Gap between two scheduled reloads of the selected tab, counted from the previous tick or
+     * from the last time the user picked a tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
     private BadgeTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * A new executor is built on each start and shut down on each stop; it is never reused.
-     */
-    private ScheduledExecutorService scheduler;
+     * Bound to the main looper, so every tick runs on the UI thread and a stop only has to drop
+     * the queued tick instead of waiting for another thread.
+     */
     private Handler refreshHandler;
+    /**
+     * One tick of the refresh loop: reloads the selected tab and queues the next tick.
+     */
+    private Runnable refreshTick;
     private TabPagerAdapter pagerAdapter;
     private PendingDeliveriesFragment pendingFragment;
     private ActiveDeliveryFragment activeFragment;
     /**
      * True only between startScheduledRefresh and stopScheduledRefresh, so a repeated start cannot
-     * create a second executor and a repeated stop does nothing.
+     * queue a second loop, a repeated stop does nothing and no tick fetches while paused.
      */
     private boolean scheduled;
 
@@ -84,8 +92,8 @@
         // both views.
         setupViewPager(viewPager);
         onViewsReady();
-        // Built in onCreate so it already exists when onResume starts the scheduler, whose first
-        // tick runs with no delay and uses refreshHandler.
+        // Built in onCreate so it already exists when onResume starts the loop, whose first tick
+        // is posted with no delay, and before a tab pick can restart the countdown.
         createRefreshHandler();
     }
 
@@ -110,26 +118,47 @@
         }
     }
 
-    // Reloads the fragment of the currently selected tab on each scheduled tick.
+    // Builds the main-thread handler and the tick that reloads the selected tab and queues the
+    // next one.
     private void createRefreshHandler() {
-        // A Handler made without a Looper is tied to the thread that runs onCreate, the main
-        // thread, so handleMessage runs on the UI thread even though messages come from the
-        // scheduler thread.
-        refreshHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                // Position 0 is the pending tab and any other position is the active tab, which
-                // follows the order fragments are added in setupViewPager.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    pendingFragment = (PendingDeliveriesFragment)
-                            pagerAdapter.getItem(0);
-                    pendingFragment.fetchPendingOrders();
-                } else {
-                    activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
-                    activeFragment.fetchActiveOrders();
+        // The main looper is named explicitly so the ticks run on the UI thread whichever thread
+        // builds the handler.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that slipped through after a stop must not fetch while the screen is
+                // paused.
+                if (!scheduled) {
+                    return;
                 }
+                refreshTab(tabLayout.getSelectedTabPosition());
+                scheduleNextTick();
             }
         };
+    }
+
+    /**
+     * Position 0 is the pending tab and any other position is the active tab, which follows the
+     * order fragments are added in setupViewPager.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            pendingFragment = (PendingDeliveriesFragment) pagerAdapter.getItem(0);
+            pendingFragment.fetchPendingOrders();
+        } else {
+            activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
+            activeFragment.fetchActiveOrders();
+        }
+    }
+
+    /**
+     * Drops any queued tick and queues one REFRESH_INTERVAL_MS from now, so at most one tick is
+     * ever pending.
+     */
+    private void scheduleNextTick() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -151,13 +180,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Fetches as soon as a tab is picked, so the user does not wait up to 10 seconds
-                // for the next scheduled tick.
-                if (tab.getPosition() == 0) {
-                    pendingFragment = (PendingDeliveriesFragment) pagerAdapter.getItem(0);
-                    pendingFragment.fetchPendingOrders();
-                } else {
-                    activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
-                    activeFragment.fetchActiveOrders();
+                // for the next scheduled tick. The countdown then starts over, so a tick that was
+                // about to fire does not fetch the same tab again right after.
+                refreshTab(tab.getPosition());
+                if (scheduled) {
+                    scheduleNextTick();
                 }
             }
         });
@@ -168,47 +195,23 @@
 
     public void startScheduledRefresh() {
         if (!scheduled) {
-            // The runnable only posts a message; the fetch itself runs on the main thread through
-            // refreshHandler.
-            Runnable runnableCode = new Runnable() {
-                @Override
-                public void run() {
-                    Message message = refreshHandler.obtainMessage();
-                    refreshHandler.sendMessage(message);
-                }
-            };
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of 0 fetches at once on resume; each later run starts 10 seconds
-            // after the previous one ends, and since a run only posts a message, ticks come about
-            // every 10 seconds.
-            scheduler.scheduleWithFixedDelay(runnableCode, 0, 10, TimeUnit.SECONDS);
+            // Set first so the tick's own check sees the loop as running.
+            scheduled = true;
+            // The first tick is posted with no delay so the selected tab is fetched at once on
+            // resume; each tick then queues the next one 10 seconds after it has run.
+            refreshHandler.removeCallbacks(refreshTick);
+            refreshHandler.post(refreshTick);
             AppLogger.log(AvailableDeliveryActivity.class.getName(), "Schedule Start");
-            scheduled = true;
         }
     }
 
     public void stopScheduledRefresh() {
         if (scheduled) {
             AppLogger.log(AvailableDeliveryActivity.class.getName(), "Schedule Stop");
-            // shutdown stops new ticks; the code then waits up to 60 seconds for a running tick,
-            // interrupts it with shutdownNow, and waits up to 60 more seconds before logging.
-            scheduler.shutdown();
-            try {
-                if (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                    if (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
-                        AppLogger.log(AvailableDeliveryActivity.class.getName(),
-                                "Pool did not terminate");
-                    }
-                }
-            } catch (InterruptedException ie) {
-                // The interrupt flag is set again so code higher on the stack can still see the
-                // interruption.
-                AppLogger.handleException(AvailableDeliveryActivity.class.getName(), ie);
-                scheduler.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
-            // Reset on every path so the next onResume builds a new executor.
+            // Dropping the queued tick is enough: nothing runs off the main thread, so there is
+            // nothing to wait for and onPause returns at once.
+            refreshHandler.removeCallbacks(refreshTick);
+            // Cleared so the next onResume starts a new loop.
             scheduled = false;
         }
     }
